Alpha and the color filter each decide on their own whether drawing goes through the paint layer, and the second change wipes out the first. A painter drawn at alpha 0.5 with a filter that later draws at alpha 1 with the same filter loses its filter. One that drops the filter but keeps alpha 0.5 is drawn fully opaque. And when a subclass starts absorbing alpha, the paint can still hold an older alpha and apply it a second time. Each draw should show exactly the alpha and filter it was asked for, whatever values came before.

The draw method keeps one shared paint and a single flag, usePaint, that decides whether onDraw runs inside a saveLayer with that paint or directly. Two independent inputs feed that one flag: the alpha and the color filter. Each input is handled in its own block, and each block runs only when its value differs from the one cached from the last draw.

The trouble is how each block treats the flag. The alpha block sets usePaint to false whenever alpha becomes 1, and to true otherwise. The filter block sets usePaint to false whenever the filter becomes null, and to true otherwise. Neither block looks at what the other one left on the paint. So the flag ends up reflecting whichever value changed most recently, not whether the paint still has work to do.

Take a painter drawn first at alpha 0.5 with filter F. Both blocks run: the paint gets alpha 0.5 and filter F, and usePaint is true. Now draw it at alpha 1.0 with the same F. The alpha block runs, resets the paint's alpha to 1 and clears usePaint. The filter block is skipped, because F equals the cached filter. Drawing then takes the direct path, onDraw runs without a layer, and F is never applied, even though the paint still holds it.

The mirror case is just as wrong. Draw at 0.5 with F, then at 0.5 with a null filter. The alpha block is skipped. The filter block clears the paint's filter and sets usePaint to false. The paint still holds alpha 0.5, but nothing uses it, so the content comes out fully opaque.

There is a third, quieter case around applyAlpha and applyColorFilter. When a subclass returns true from applyAlpha, draw does not touch the paint or usePaint at all. If an earlier draw at 0.5 went through the paint, because applyAlpha returned false for that value, the paint still holds 0.5 and usePaint is still true. A later draw at 0.3 that the subclass absorbs would then get the subclass's 0.3 inside a layer that applies 0.5 again, about 0.15 in total. The filter path has the same shape.

The root cause is that one boolean stands for two facts. What matters is what the paint currently carries on behalf of the subclass: an alpha other than 1 that it did not absorb, and a filter that it did not absorb. I want usePaint to be true exactly when at least one of those holds. So I keep two private flags, one per value, that record what the paint is really applying. Each block updates only its own flag, then recomputes usePaint as the OR of the two.

I considered deriving usePaint from the cached fields alone, using alpha not equal to 1 or colorFilter not null. That is wrong as soon as a subclass absorbs a value: the cached alpha can be 0.5 while the paint rightly carries nothing. The cached fields record what was last requested, not what the paint applies, so separate state is needed.

I also considered recomputing usePaint once at the end of both blocks, on every draw. But usePaint is a public field, and today it changes only when alpha or the filter changes. Recomputing it on every call would silently override anything that sets it between draws. Keeping the recomputation inside the two change blocks keeps that timing as it is. The flag moves only when one of the values moves, as before.

For the absorbing case, the fix is for draw to make the paint stop applying the value the subclass has taken over. When applyAlpha returns true and the paint still carries alpha, the paint's alpha goes back to 1 and the alpha flag is cleared. When applyColorFilter returns true and the paint still carries a filter, the paint's filter is cleared and so is that flag. In both cases draw leaves a paint that carries nothing alone. I null-check the paint before touching it, because the field is public and could have been replaced. The creation logic for the non-absorbed branches stays as it is: the paint is still created lazily only when a non-default value has to go on it.

With the change, the first example goes like this. The draw at 0.5 with F sets both flags, so usePaint is true. The draw at 1.0 with F clears the alpha flag only. usePaint is recomputed as false OR true, which is true, so the layer still applies F at alpha 1. In the second example, clearing the filter leaves the alpha flag set, usePaint stays true, and the content is drawn at 0.5. In the absorbed case, a draw at 0.3 that the subclass takes resets the paint to alpha 1. If no filter is on the paint, usePaint becomes false and only the subclass's 0.3 applies.

Nothing changes for the common paths. A first draw at alpha 1 with no filter still matches the starting cached values, so neither block runs and no paint is created. A painter that only ever varies alpha, or only ever varies the filter, sees usePaint move exactly as before, because the other flag stays false. The layer-paint fallback inside the saveLayer branch stays as a safety net. By construction, draw now sets usePaint to true only after a paint has been created, though the public paint field can still be replaced afterward. The inset and restore handling is untouched.

Several comments become false and need rewording. The block comment that says alpha 1 clears usePaint, the filter comment that says a null filter clears usePaint, the field doc for usePaint, and the class header's description of when saveLayer is used all need to describe the combined rule instead.

A test should pin down all three sequences. First, alpha 0.5 with F, then alpha 1 with F: usePaint stays true and the paint keeps F. Second, alpha 0.5 with F, then alpha 0.5 with null: usePaint stays true and the paint keeps alpha 0.5. Third, a subclass that returns false from applyAlpha for 0.5 and true for 0.3, drawn at 0.5 and then at 0.3: the paint's alpha ends at 1 and usePaint is false. A fourth case should check that a plain drawDefault on a fresh painter still leaves paint null and usePaint false.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content that applies alpha, a color filter and layout direction before
  * delegating to onDraw. draw caches the last values it applied. A subclass can absorb alpha or the
- * filter by returning true from applyAlpha or applyColorFilter. Otherwise a shared paint is
- * configured and drawing goes through saveLayer. The canvas transform is inset to the requested
+ * filter by returning true from applyAlpha or applyColorFilter. Otherwise a shared paint carries
+ * the value, and drawing goes through saveLayer for as long as the paint carries an alpha other
+ * than 1, a filter, or both. The canvas transform is inset to the requested
  * size and the inset is reversed afterward, on both normal return and exception.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 public abstract class Painter {
     /**
-     * When true, onDraw runs inside a layer drawn with paint.
+     * When true, onDraw runs inside a layer drawn with paint. It is recomputed whenever alpha or
+     * the color filter changes, and is true while the paint carries either of them.
      */
     public boolean usePaint;
     /**
@@ -22,6 +24,14 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public PaintHandle paint;
     public ColorFilter2 colorFilter;
+    /**
+     * Whether paint currently holds an alpha other than 1 that the subclass did not absorb.
+     */
+    private boolean paintHasAlpha;
+    /**
+     * Whether paint currently holds a color filter that the subclass did not absorb.
+     */
+    private boolean paintHasColorFilter;
 
     /**
      * Returning true tells draw the subclass handled the alpha itself, and no paint is touched.
@@ -53,45 +63,69 @@
         // Acts only when alpha differs from the last draw, so the paint is reused across draws
         // with the same values.
         if (this.alpha != f) {
-            if (!applyAlpha(f)) {
+            if (applyAlpha(f)) {
+                // The subclass applies this alpha itself, so any alpha the paint still holds from
+                // an earlier draw is reset rather than applied a second time.
+                if (this.paintHasAlpha) {
+                    PaintHandle currentPaint = this.paint;
+                    if (currentPaint != null) {
+                        currentPaint.setAlpha(1.0f);
+                    }
+                    this.paintHasAlpha = false;
+                }
+            } else {
                 PaintHandle currentPaint = this.paint;
-                // Alpha 1 resets the paint's alpha and clears usePaint. Any other alpha creates
-                // the paint on first need.
+                // Alpha 1 resets the paint's alpha. Any other alpha creates the paint on first
+                // need. Neither touches a color filter the paint may also hold.
                 if (f == 1.0f) {
                     if (currentPaint != null) {
                         currentPaint.setAlpha(f);
                     }
-                    this.usePaint = false;
+                    this.paintHasAlpha = false;
                 } else {
                     if (currentPaint == null) {
                         currentPaint = ComposeHelpers2.createPaint();
                         this.paint = currentPaint;
                     }
                     currentPaint.setAlpha(f);
-                    this.usePaint = true;
+                    this.paintHasAlpha = true;
                 }
             }
+            // The layer stays in use while the paint still carries a color filter.
+            this.usePaint = this.paintHasAlpha || this.paintHasColorFilter;
             this.alpha = f;
         }
-        // Same pattern as alpha: a null filter clears it and usePaint, and a non-null filter is
-        // set on a lazily created paint.
+        // Same pattern as alpha: a null filter clears it from the paint, and a non-null filter is
+        // set on a lazily created paint. Neither touches the alpha the paint may also hold.
         if (!Objects2.areEqual(this.colorFilter, renderEffect)) {
-            if (!applyColorFilter(renderEffect)) {
+            if (applyColorFilter(renderEffect)) {
+                // The subclass applies this filter itself, so a filter the paint still holds from
+                // an earlier draw is cleared rather than applied as well.
+                if (this.paintHasColorFilter) {
+                    PaintHandle currentPaint = this.paint;
+                    if (currentPaint != null) {
+                        currentPaint.setColorFilter(null);
+                    }
+                    this.paintHasColorFilter = false;
+                }
+            } else {
                 PaintHandle currentPaint = this.paint;
                 if (renderEffect == null) {
                     if (currentPaint != null) {
                         currentPaint.setColorFilter(null);
                     }
-                    this.usePaint = false;
+                    this.paintHasColorFilter = false;
                 } else {
                     if (currentPaint == null) {
                         currentPaint = ComposeHelpers2.createPaint();
                         this.paint = currentPaint;
                     }
                     currentPaint.setColorFilter(renderEffect);
-                    this.usePaint = true;
+                    this.paintHasColorFilter = true;
                 }
             }
+            // The layer stays in use while the paint still carries an alpha other than 1.
+            this.usePaint = this.paintHasAlpha || this.paintHasColorFilter;
             this.colorFilter = renderEffect;
         }
         LayoutDirection layoutDirection = scope.getLayoutDirection();
